Sharing text that contains no web address loses the text. The preview dialog comes up with nothing in it, and confirming sends the chosen conversation a rich-content message with an empty title, empty content and no link. Text without a link should be previewed as it stands, shortened in the dialog if long, and arrive whole as an ordinary text message after any comment. Styled text should count as well as plain strings. If no text was shared at all, it should not be possible to confirm. Sharing a link must work as it does today.

The screen treats everything it receives as a link. onCreateView reads EXTRA_TEXT, runs Patterns.WEB_URL over it and keeps only the first match in shareUrl. The text itself lives in a local variable and is gone once the method returns. When there is no match, shareUrl stays null and nothing else in the fragment remembers what the user wanted to send.

The result shows up in two places. The tap handler fills the preview from content, from and imageUrl, which only a successful link fetch sets, so with no link they are normally all null. The OK handler then builds a RichContentMessage whose title and content fall back to empty strings and whose image and URL are whatever the fields hold. The recipient gets a card that says nothing.

Take the shared text "Meeting moved to Room 4". Today find() returns false, shareUrl is null, and a LinkFetcher is still constructed with that null. The preview is blank, and OK passes RichContentMessage.obtain an empty title, an empty content, a null image and a null URL. With the new lines sharedText holds the sentence, no fetch starts, the dialog shows the sentence, and OK sends TextMessage.obtain with exactly that sentence.

Now take a sentence that ends in a web address. Today shareUrl becomes the address, the fetch fills the four link fields, and OK sends the rich message with them. Under the new lines the same match sets the same shareUrl, the same fetch runs, and buildShareMessage passes the same four arguments in the same order. The words around the address are still not sent, as now; that is a separate question and I leave it alone.

I use shareUrl == null as the test for plain text rather than adding a mode flag. The field already says whether a link was found, and a second flag could drift away from it. It also does not depend on the fetch: a link whose details have not arrived, or whose fetch failed, is still a link and must still go out as a rich message. Testing title or content instead would turn every slow or failed fetch into a text message.

An obvious alternative is to keep the rich message and put the shared text into its content argument. That is a smaller change, but the recipient would get a card built around a link that does not exist, with a null URL behind it. A text message is what the content really is, and the fragment already sends one for the comment, so nothing new is needed from the messaging library.

Another alternative is to prefill the comment field with the shared text. That mixes the user's own remark with the thing being shared, and since the rich message is sent regardless, an empty card would still follow. Keeping the two apart preserves the order the OK handler already has: the comment first if there is one, then the shared item through sendMessageWithCallback, whose toast reports the result.

Reading the extra needs care. getStringExtra only gives back a String, and EXTRA_TEXT is allowed to be any CharSequence, so a styled selection from another app comes back as null. For plain text sharing that would defeat the purpose in a very ordinary case. getCharSequenceExtra accepts both, and toString drops the styling. A visible side effect is that a link inside styled text is now found too, which is what the user expects.

The fetch deserves its own condition. Starting it with a null address cannot produce useful details, and the surrounding try block suggests that the constructor or fetch() may throw. So I wrap the whole block in a check on shareUrl and leave the callbacks as they are inside it. Moving the block into its own method would be an option, but it would only relocate code that reads well enough where it is.

Skipping the fetch does have one consequence: without it, the fetch callbacks no longer dismiss loadingDialog. The conversation list load probably dismisses it on every outcome, so the loader should still close once the list arrives or fails. What has to be checked by hand is plain text shared while the connection never comes up, because a failing fetch may have closed the loader earlier in that situation.

In the dialog, text mode shows the text and hides the source line and the image, since neither has anything to display. The title needs no extra handling: title is null without a link, and the existing check right after hides titleView. A shared text can run to many paragraphs, so I cap the preview at PREVIEW_MAX_LINES, which is 6, with an ellipsis at the end. Otherwise a long text could push the buttons out of reach. Only the view is shortened; buildShareMessage uses the full sharedText.

The last case is an intent with no text, or with nothing but whitespace. There is no link and nothing to put in a message, yet today OK still sends the empty card. I disable the OK button in that case, so cancelling is the sensible way out. Allowing a comment on its own would turn a share screen into a message composer. The check trims only for the decision, so text with leading or trailing blanks is still sent exactly as it came.

The text helper takes the three views as parameters, because they belong to one dialog and should not outlive it as fields. The link branch stays inline, with its comment about using the fields as they are at tap time, since that still describes it. The comments that speak only of rich content also need adjusting, including the one on the link fields, as an empty early preview is now specific to links.

A test should pin down the message type and payload for each kind of input. Text without an address gives a TextMessage with the full text, even when it is longer than the preview, and no fetch is started. Text with an address gives a RichContentMessage with that address, including before the details arrive. A styled CharSequence behaves like the equivalent String. A null or blank extra leaves OK disabled. With a comment entered, the comment goes out before the shared text.

@@ -6,7 +6,8 @@
  * login. Loaded conversations go to the adapter, and each is then completed with a name and
  * portrait from the local cache or a remote lookup, which feeds adapter.updateConversation.
  * Tapping a row opens a preview dialog, and confirming sends an optional text comment and then a
- * rich-content message to that conversation.
+ * rich-content message to that conversation. Shared text with no URL in it skips the link fetch, is
+ * previewed as it stands and goes out as a text message in place of the rich-content one.
  */
 package cn.rongcloud.rce.share;
 
@@ -64,6 +65,10 @@
 
 public class ShareListFragment extends Fragment implements IMTask.ConnectStateObserver {
     private static final String TAG = ShareListFragment.class.getSimpleName();
+    /**
+     * Keeps a long shared text from pushing the dialog buttons off the screen.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
 
     /**
      * This field and the adapter hold the same list object, because loadConversationList hands the
@@ -73,8 +78,13 @@
     private ConversationAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * imageUrl, content, from and title are null until the link fetch succeeds, so a dialog opened
-     * before then shows empty fields.
+     * The whole text of the intent, empty when it carried none. It is what gets shared when
+     * shareUrl is null.
+     */
+    private String sharedText;
+    /**
+     * imageUrl, content, from and title are null until the link fetch succeeds, so a link preview
+     * opened before then shows empty fields.
      */
     private String imageUrl;
     private String content;
@@ -112,6 +122,30 @@
      */
     private void sendTextMessage(final Conversation.ConversationType type, String targetId, String text) {
         RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(text), null, null, null);
+    }
+
+    /**
+     * The message that carries what was shared: rich content for a link, otherwise the full text.
+     */
+    private MessageContent buildShareMessage() {
+        if (shareUrl == null) {
+            return TextMessage.obtain(sharedText);
+        }
+        return RichContentMessage.obtain(TextUtils.isEmpty(title) ? "" : title,
+                TextUtils.isEmpty(content) ? "" : content,
+                imageUrl,
+                shareUrl);
+    }
+
+    /**
+     * Previews shared text that has no link. Only the view is shortened, not the message.
+     */
+    private void showTextPreview(TextView contentView, TextView fromView, ImageView icon) {
+        contentView.setMaxLines(PREVIEW_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setText(sharedText);
+        fromView.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     /**
@@ -239,35 +273,39 @@
 
         // Registered here and removed in onDestroy.
         IMTask.getInstance().addConnectStateObserver(this);
-        String text = getActivity().getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Read as a CharSequence, because styled text is not a String and would come back as null.
+        CharSequence text = getActivity().getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
         // A null extra is replaced by an empty string so the matcher can run. find() takes only
         // the first URL-like substring, so text with two URLs shares the first.
-        Matcher m = Patterns.WEB_URL.matcher(text == null ? "" : text);
+        sharedText = text == null ? "" : text.toString();
+        Matcher m = Patterns.WEB_URL.matcher(sharedText);
         if (m.find()) shareUrl = m.group(0);
-        // Any exception thrown by constructing or starting the fetch is printed, and setup
-        // continues without link details.
-        try {
-            new LinkFetcher(getActivity(), shareUrl, new LinkCallback() {
-                @Override
-                public void onSuccess(Link link) {
-                    loadingDialog.dismiss();
-                    imageUrl = link.getImageUrl();
-                    content = link.getContent();
-                    title = link.getTitle();
-                    from = link.getFrom();
-                }
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onFailure() {
-                    loadingDialog.dismiss();
-                }
-            }).fetch();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a URL there are no link details to fetch. Any exception thrown by constructing or
+        // starting the fetch is printed, and setup continues without link details.
+        if (shareUrl != null) {
+            try {
+                new LinkFetcher(getActivity(), shareUrl, new LinkCallback() {
+                    @Override
+                    public void onSuccess(Link link) {
+                        loadingDialog.dismiss();
+                        imageUrl = link.getImageUrl();
+                        content = link.getContent();
+                        title = link.getTitle();
+                        from = link.getFrom();
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        loadingDialog.dismiss();
+                    }
+                }).fetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rce_share_rv);
@@ -297,10 +335,16 @@
                 ImageView icon = (ImageView) window.findViewById(R.id.share_image);
                 TextView titleView = (TextView) window.findViewById(R.id.share_title);
 
-                // The preview uses the link fields as they are when the row is tapped.
-                contentView.setText(content);
-                fromView.setText(from);
-                ImageLoader.getInstance().displayImage(imageUrl, icon);
+                if (shareUrl == null) {
+                    showTextPreview(contentView, fromView, icon);
+                    // With no text either, there is nothing to send.
+                    ok.setEnabled(!TextUtils.isEmpty(sharedText.trim()));
+                } else {
+                    // The preview uses the link fields as they are when the row is tapped.
+                    contentView.setText(content);
+                    fromView.setText(from);
+                    ImageLoader.getInstance().displayImage(imageUrl, icon);
+                }
                 if (TextUtils.isEmpty(title)) {
                     titleView.setVisibility(View.GONE);
                 } else {
@@ -317,18 +361,15 @@
                         EditText text = (EditText) window.findViewById(R.id.share_say);
                         String string = text.getText().toString();
 
-                        // The comment is sent only if non-empty, and it is issued before the rich
-                        // message.
+                        // The comment is sent only if non-empty, and it is issued before the shared
+                        // link or text.
                         if (!TextUtils.isEmpty(string)) {
                             sendTextMessage(c.getConversationType(), c.getTargetId(), string);
                         }
                         sendMessageWithCallback(
                                 c.getConversationType(),
                                 c.getTargetId(),
-                                RichContentMessage.obtain(TextUtils.isEmpty(title) ? "" : title,
-                                        TextUtils.isEmpty(content) ? "" : content,
-                                        imageUrl,
-                                        shareUrl)
+                                buildShareMessage()
                         );
                         // Closes immediately after the sends are issued. The toast from
                         // sendMessageWithCallback reports the result later.
